Joining an unknown network takes a limit on how many open networks stay saved, but the limit has no effect: every open network joined stays in the phone's saved list for good. Make the limit count. After a successful switch to a newly saved open network, the longest-saved open ones should be forgotten until no more than the limit remain, counting the new one, which always stays. Networks with any kind of protection must never be forgotten, and nothing should be forgotten when the switch fails or the new network is not open. Return values stay as they are.

connectToNewNetwork accepts numOpenNetworksKept, and its name is a promise: only so many open networks are to stay saved. The method ends by handing back whatever connectToConfiguredNetwork answers, and nothing acts on the number. The caller goes to the trouble of passing openNetworksMax, and the tests pass 10, so the argument looks meaningful from outside while any value gives the same outcome. The comment above the method does not mention it either.

The effect builds up slowly. Each new open network that is joined becomes one more saved configuration, and no step takes an old one away. In a library that joins open networks while setting something up, those entries are probably of little use a day later, yet they stay in the phone's list next to the networks the owner cares about. Dropping the parameter would be the other honest answer, but that breaks callers and discards a limit they evidently want.

The first decision is when to clean up. Doing it before the network is added would make room early, but if adding then fails the phone has lost an entry for nothing. Doing it between adding and switching has a similar flaw: the network the phone is currently on may itself be the oldest open one, and forgetting it just before a switch that is refused leaves the user worse off. So I clean up only once connectToConfiguredNetwork has returned true. A failed switch returns false as it does today and forgets nothing. The list can then be over the limit for a while, but the next successful open join removes the whole surplus, not just one entry.

The second decision is which networks go. WifiConfiguration offers no dependable saving date to sort on, but the platform hands out network ids in rising order, so the lowest id stands for the network saved longest ago. That is a good approximation rather than a guarantee, and it is better than trusting the order in which getConfiguredNetworks happens to list things. A small comparator on networkId, applied to a list of my own, keeps the platform's list untouched.

The third point is the one I most want to get right: deciding that a saved network is open. getWifiConfigurationSecurity ends by answering WEP if wepKeys[0] is set and OPEN otherwise. For finding a match that is tolerable, but as a reason to delete something it is too loose. A saved network whose key management the method does not recognise falls through to OPEN, and so does a WEP network whose key sits in a slot other than the first. Forgetting either would cost the user a password.

I therefore want a stricter question asked only by the cleanup. A configuration counts as open when KeyMgmt.NONE is set, the existing method also says OPEN, and every WEP slot is null. Tightening getWifiConfigurationSecurity itself is tempting, but getWifiConfiguration compares its result with a requested security, so changing its answers would change which saved networks are found. That is a separate matter, and I leave it alone. The strict check can miss an open network that was saved with unusual settings, and erring in that direction only leaves an entry in place.

Take a limit of 3, with open networks saved under ids 2, 5 and 7, a WPA one under 4, and a new open network that receives id 9. Today the method switches, returns true, and four open networks are left. With the cleanup, the others sort to 2, 5, 7, the surplus is 3 + 1 - 3 = 1, so id 2 is forgotten and 5, 7 and 9 remain. Id 4 never enters the list. The method still returns true.

With the limit of 10 that the tests use and a single older open network, the surplus is 1 + 1 - 10 = -8, so the loop body never runs and nothing is removed or saved. That matters for compatibility: callers below the limit see exactly today's behaviour. With a limit of 0, the surplus is larger than the number of other networks, so all of those become candidates and the loop stops at the end of the list. The joined network is left out by its id before counting, which means 0 behaves like 1. Forgetting the network the phone has just switched to would make no sense.

removeNetwork can say no. Recent Android versions let an app remove only the configurations it created itself, so an open network that the owner added by hand may be refused. I count a removal only when the platform confirms it, and otherwise go on to the next oldest. The consequence is that the app may give up some of its own newer entries because older ones belong to someone else, but that follows from a limit on the total. If everything is refused, the limit is simply missed, and the join still reports success, since the connection is what the caller asked about.

On older Android versions a removal lasts across a restart only after saveConfiguration, so I call it once after the loop, and only if something was really removed. It may renumber networks there, which is another reason to run it last: the switch has been requested by then, and no id is used afterwards within the method. Its result is ignored for the same reason a refused removal is. On current versions the call does nothing of note.

The cleanup runs only when the network just joined is open. Joining a protected network adds nothing to the open count, so it has no business shortening that list. The security value is already worked out at the top of the method, and isOpenNetwork answers the question directly.

Tests should pin down the ids left after a join over the limit, the joined network surviving a limit of 0, and a list at or under the limit staying whole. They should also cover a configuration with a WEP key only in a later slot, one without KeyMgmt.NONE, a refused removal moving on to the next candidate, and a failed switch removing nothing. The existing assertions with 10 should hold unchanged.

@@ -5,13 +5,25 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Joins a Wi-Fi network through the platform's WifiManager: finds a saved configuration of a
- * scanned network, or adds one for it with the password, and switches to it.
+ * scanned network, or adds one for it with the password, and switches to it. Keeps the number of
+ * saved open networks within the caller's limit.
  */
 final class Wifi {
+    /** Network ids are handed out in rising order, so the lowest one was saved longest ago. */
+    private static final Comparator<WifiConfiguration> OLDEST_FIRST = new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(WifiConfiguration a, WifiConfiguration b) {
+            return Integer.valueOf(a.networkId).compareTo(b.networkId);
+        }
+    };
+
     private Wifi() {
     }
 
@@ -37,7 +49,11 @@
         return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
     }
 
-    /** Saves the scanned network with the password (none for an open one) and switches to it. */
+    /**
+     * Saves the scanned network with the password (none for an open one) and switches to it. After
+     * the switch to an open one, the oldest saved open networks beyond numOpenNetworksKept are
+     * forgotten; the new network counts towards that number but always stays.
+     */
     static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult ap, String password,
                                        int numOpenNetworksKept) {
         String security = ConfigSec.getScanResultSecurity(ap);
@@ -66,11 +82,43 @@
             return false;
         }
         config.networkId = id;
-        return connectToConfiguredNetwork(context, wifiManager, config, false);
+        if (!connectToConfiguredNetwork(context, wifiManager, config, false)) {
+            return false; // the phone may still need its old networks, so none is forgotten
+        }
+        if (ConfigSec.isOpenNetwork(security)) {
+            forgetExcessOpenNetworks(wifiManager, id, numOpenNetworksKept);
+        }
+        return true;
     }
 
     private static String quoted(String s) {
         return "\"" + (s == null ? "" : s) + "\"";
+    }
+
+    /** Forgets the oldest open networks until, with the joined one, at most numKept are saved. */
+    private static void forgetExcessOpenNetworks(WifiManager wifiManager, int joinedId, int numKept) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> others = new ArrayList<WifiConfiguration>();
+        for (int i = 0; configs != null && i < configs.size(); i++) {
+            WifiConfiguration config = configs.get(i);
+            if (config.networkId != joinedId && ConfigSec.isOpenConfiguration(config)) {
+                others.add(config);
+            }
+        }
+        Collections.sort(others, OLDEST_FIRST);
+
+        int excess = others.size() + 1 - numKept;
+        boolean removed = false;
+        for (int i = 0; excess > 0 && i < others.size(); i++) {
+            // the platform may refuse a network that this app did not save; then try the next one
+            if (wifiManager.removeNetwork(others.get(i).networkId)) {
+                excess--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            wifiManager.saveConfiguration(); // older platforms restore the networks otherwise
+        }
     }
 
     /** A network's security, read from its scan capabilities or its saved key management. */
@@ -104,6 +152,23 @@
             return config.wepKeys[0] != null ? WEP : OPEN;
         }
 
+        /**
+         * Whether a saved network is certainly open. Stricter than getWifiConfigurationSecurity,
+         * which also answers OPEN for a key management it does not know.
+         */
+        static boolean isOpenConfiguration(WifiConfiguration config) {
+            if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    || !isOpenNetwork(getWifiConfigurationSecurity(config))) {
+                return false;
+            }
+            for (String key : config.wepKeys) { // a WEP key may sit in any slot
+                if (key != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         static boolean isOpenNetwork(String security) {
             return OPEN.equals(security);
         }
